A batch started with startUpload can only end by being committed to a timeline. If the user abandons the post, its photos keep uploading and the batch stays registered under its id forever. Callers need a way to cancel a batch without committing anything.

Today a batch is stored in threadHashMap by startUpload, and it leaves that map only through finishUploadTimeLine, which commits it. Nothing else cancels a batch's uploads: delete cancels individual photos only when a later selection drops them. If a caller discards a draft timeline, every photo is still compressed and sent. The Upload object also stays in the map, so a later startUpload with the same id diffs against the stale selection instead of starting fresh.

I want a public cancelUpload(threadId) on the manager. It removes the batch from the map and tells the batch to cancel everything. Reusing delete(photoList) is not enough. delete only reaches photos that already have a signal in cancelMap. A getTokenThread may still be working through its loop, and that loop would register and start the remaining photos afterwards. So the batch needs a cancelled flag that uploadPhoto checks before it registers a signal. Returning there leaves pending untouched, just like the existing 0 by 0 skip. The token task still releases its own count at the end of its run.

The flag check in uploadPhoto, on a pool thread, and the cancel in cancelAll, on the caller's thread, race with each other. I put both under a lock on cancelMap. A photo is then either registered before the cancel, so its signal gets set, or it sees the flag and is never started. The lock also keeps the iteration over cancelMap safe from concurrent puts. Cancelled uploads still reach their completion handler, which marks them "remove" and decrements pending, so nothing hangs. Because the batch is no longer in the map, nothing ever commits it. Batches from addPhoto are never in the map, so they cannot be cancelled this way, and an unknown id does nothing.

Example: batch 7 holds A and B. A's upload has started and B is still being reached by the token loop. Today A and B both finish uploading, and startUpload(list, 7) later diffs against [A, B]. With the change, cancelUpload(7) sets A's signal, B returns before compression, and a later startUpload(list, 7) creates a new batch. A test should check that no 1006 request follows a cancel, and that photos not yet reached produce no upload.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Cancels the batch stored under threadId and drops it from the map without committing it, so
+     * a later startUpload with the same id starts a new batch; an unknown id does nothing.
+     */
+    public synchronized void cancelUpload(long threadId) {
+        Upload upload = threadHashMap.remove(threadId);
+        if (upload != null) {
+            upload.cancelAll();
+        }
+    }
+
+    /**
      * Null or empty lists are ignored. For a known id, Upload.add replaces the previous selection,
      * cancelling dropped photos and uploading only new ones; otherwise a new batch is registered
      * and all photos are sent.
@@ -360,13 +371,37 @@
         }
 
         /**
+         * Set by cancelAll under the cancelMap lock; once true, uploadPhoto starts nothing more.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Cancels every started upload and stops photos not yet reached by a token task.
+         */
+        public void cancelAll() {
+            synchronized (cancelMap) {
+                cancelled = true;
+                for (MemoryUpCancellationSignal s : cancelMap.values()) {
+                    s.setCancel();
+                }
+                cancelMap.clear();
+            }
+        }
+
+        /**
          * Compresses the photo at path name into the cache directory as name.hashCode() + ".jpg",
          * records its key, size and order in jsonMap, then uploads the compressed copy.
          */
         private void uploadPhoto(final String name, final String key, final String token) {
             final MemoryUpCancellationSignal signal = new MemoryUpCancellationSignal();
-            // Registered before compression, so delete can cancel the photo from this point on.
-            cancelMap.put(name, signal);
+            // Registered before compression, so delete can cancel the photo from this point on;
+            // a batch already cancelled by cancelAll skips the photo entirely.
+            synchronized (cancelMap) {
+                if (cancelled) {
+                    return;
+                }
+                cancelMap.put(name, signal);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("name", key);
             String st = ImageChooseUtil.getCacheDirectory(application).getAbsolutePath() + File.separator;
